The database tests cover the main path for adding, updating and removing a camera, but several rules the app depends on go unchecked. Nothing shows that cameras are listed in the order they were added. Nothing shows that the remember flag can be turned back on for one device without touching another. Nothing shows that removing a UID that has no rows leaves other devices' rows and files alone, that logging out keeps the cameras, or that saved devices are still there for a newly built helper. These cases should be pinned down so that later changes to the helper cannot break them unnoticed.

The test class builds a fresh DatabaseHelper before each test. It writes through helper calls such as addDevice, updateDevice, setRemember, removeSnapshots, removeDevice, insertChannel, addChannel and clearLogin, and then reads the raw tables back with queries. Four tests exist today. They cover one added device, an update that changes one of two devices, a full removal across the device, snapshot, map_channel and page_channel tables, and the login round trip through the static account fields.

Each of these follows a single happy path, and that leaves gaps in the rules the screens rely on. The first test adds one device and reads it with the order-by string "_id LIMIT 128". With one row, it says nothing about order. The screens list cameras with that same string, so the order in which rows come back is what the user sees. A test with two devices should prove that the one added first comes first, and that its _id is the smaller of the two.

The remember flag is only exercised in one direction. updatedDeviceKeepsTheNewValues adds both devices with true and then calls setRemember(UID, false), checking that ask_format_sdcard drops to 0 for UID and stays at 1 for OTHER_UID. Nothing turns the flag on, sets the same value twice, or turns it off again after turning it on. Those are the transitions a settings toggle goes through. I want a test that starts both devices at false, sets UID to true, repeats that, then sets it back to false, and checks OTHER_UID at each step.

Reading the flag takes the same few lines each time: query device by dev_uid for ask_format_sdcard, move to the row, read column 0 and close. I put that in a small private method next to count. I make it an instance method that calls helper.getDatabase() on every read, rather than one that takes a SQLiteDatabase. The removal test already closes a database handle between helper calls and then expects getDatabase to hand out a usable one again. Holding a handle across helper calls would make the new test depend on whether setRemember keeps the shared connection open, and that is not what the test is about. The method also asserts that the row exists, so a missing device fails with a clear message instead of a cursor error.

Removal is only tested where the UID has rows in every table. The delete screen can also call removeSnapshots and removeDevice for a camera whose rows are already gone, or which never had snapshots. A wrong or empty WHERE clause there would wipe other cameras, which is a much worse failure than leaving rows behind. So the new case gives UID a device, a snapshot row backed by a real temporary file, and one row each in map_channel and page_channel through insertChannel and addChannel, exactly as the existing removal test does. It then calls removeSnapshots(OTHER_UID) and removeDevice(OTHER_UID) while OTHER_UID has nothing. Every table must still hold one row for UID and none for OTHER_UID, and the temporary file must still exist. The test deletes the file at the end, so it leaves nothing behind.

Take that example under both kinds of helper. If removeDevice deletes by "dev_uid = ?", the counts after the calls are 1 for UID and 0 for OTHER_UID in all four tables, and the test passes. If removeDevice dropped the UID binding and deleted every row, the device count for UID would be 0, and the assertion, labelled with the table name, would report "device". The existing removal test would also catch that mistake, because OTHER_UID's device count would fall to 0. It expects UID's rows to go, and it only checks that OTHER_UID keeps one row after UID's removal.

Logging out is tested only for its effect on the account. accountIsEmptyWhenLoggedOut shows that clearLogin empties the static values at once and removes the stored row, so that a new helper reads an empty account. It does not show that the device table survives. NeoSingleMainActivity logs out before opening the login screen, and losing the cameras at that point would be a visible regression. The new test adds a device and stores an account row. It builds a new helper so the statics pick up that row, and checks that getAccount returns it. It then calls clearLogin, checks that both getters return empty strings, and counts one device row for UID.

That test ends with the login cleared, so the static fields are back to empty strings whatever order JUnit runs the tests in. accountIsEmptyWhenLoggedOut begins by asserting an empty account, so leaving a login behind would make it depend on test order. I also take care not to leave an account row stored.

Persistence is checked only indirectly, by the account test's second helper reading a row the first helper wrote. For devices, nothing shows that a helper built later sees what an earlier one added. That is the normal case for the app, where each screen probably builds its own helper. The new test adds a device with the remember flag true, builds a second DatabaseHelper on the same application and queries that helper's database by _id with DEVICE_COLUMNS. The row must exist with the same _id, nickname, UID and view password, and with ask_format_sdcard at 1. Building that second helper also reloads the static login fields. Nothing stores an account in this test, so they stay empty.

For the ordering test, suppose addDevice returns 1 for "Front door" and 2 for "Garden". The query with "_id LIMIT 128" gives two rows. The first has _id 1, nickname "Front door" and UID ABCDEFGHIJKLMNOPQRST, and the second has _id 2, "Garden" and TSRQPONMLKJIHGFEDCBA. After that, moveToNext returns false. The test also checks getCount as 2, and that the second id is greater than the first. That ties the order to insertion, though here the UIDs would sort the same way.

For the remember test, both devices start at 0 because they are added with false. After setRemember(UID, true) the flags read 1 and 0, and they read 1 again after the repeat. After setRemember(UID, false) both read 0. The first read of OTHER_UID after setting true would catch an update that ignores its UID argument when turning the flag on.

I considered a test where updateDevice is passed a different UID, and one that stores two account rows. I leave both out. What the helper does in those cases is not settled by anything the existing tests assert, and writing tests around a guess would pin down behaviour nobody has decided on. Every new case here uses only calls the file already makes, in the same form, so it needs no new imports. File, ContentValues, Cursor and SQLiteDatabase are already imported.

Two comments need updating. The opening block comment says the tests cover adding, updating and removing devices and the login. It should also mention listing order, the remember flag in both directions, removal of a UID with no rows, logout leaving devices in place, and rows outliving the helper that wrote them. The class Javadoc says the rules are exercised with the screens' calls and SQL. I add that a second helper is built where a rule concerns what outlives the first, so the reader knows why some tests construct one.

No existing assertion is dropped or loosened. The four current tests stay as they are, and the new tests sit after the ones they extend. The order test comes after the add test, the remember test after the update test and the unknown-removal test after the removal test. The logout and persistence tests come after the account test, and the flag reader joins count at the end of the class.

@@ -4,7 +4,10 @@
  * reads the raw tables back with queries, so column order and values are checked directly. The
  * tests cover adding, updating and removing devices together with their snapshot and channel rows.
  * They also check the login, which the helper keeps in static fields loaded when it is
- * constructed.
+ * constructed. Further cases check that devices are listed in the order they were added, that
+ * the remember flag can be turned on and off for one device alone, that removing a UID with no
+ * rows leaves every other row and file in place, that logging out keeps the devices, and that
+ * rows written by one helper are read back by the next.
  */
 package com.ralbezo.ihomekit;
 
@@ -28,7 +31,8 @@
 
 /**
  * The database rules, exercised with the calls and the SQL that the app's screens use. The
- * database needs only a context, so the app's own start-up is left out.
+ * database needs only a context, so the app's own start-up is left out. Where a rule concerns
+ * what outlives one helper, a second helper is built on the same application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +84,29 @@
 	}
 
 	@Test
+	public void devicesAreListedInTheOrderTheyWereAdded() {
+		long first = helper.addDevice("Front door", UID, "", "", "admin", "secret", 3, 0, false);
+		long second = helper.addDevice("Garden", OTHER_UID, "", "", "admin", "other", 3, 0, false);
+
+		// The screens list cameras with "_id LIMIT 128", so the one added first comes first even
+		// though its UID sorts after the other's.
+		Cursor cursor = helper.getDatabase().query("device", DEVICE_COLUMNS, null, null, null, null,
+				"_id LIMIT 128");
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToNext());
+		assertEquals(first, cursor.getLong(0));
+		assertEquals("Front door", cursor.getString(1));
+		assertEquals(UID, cursor.getString(2));
+		assertTrue(cursor.moveToNext());
+		assertEquals(second, cursor.getLong(0));
+		assertEquals("Garden", cursor.getString(1));
+		assertEquals(OTHER_UID, cursor.getString(2));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+		assertTrue(second > first);
+	}
+
+	@Test
 	public void updatedDeviceKeepsTheNewValues() {
 		long id = helper.addDevice("Front door", UID, "", "", "admin", "secret", 3, 0, true);
 		long other = helper.addDevice("Garden", OTHER_UID, "", "", "admin", "other", 3, 0, true);
@@ -120,6 +147,26 @@
 		assertEquals("other", cursor.getString(6));
 		assertEquals(1, cursor.getInt(11));
 		cursor.close();
+	}
+
+	@Test
+	public void rememberFlagFollowsEachSetting() {
+		// Both devices are added with false, so ask_format_sdcard starts at 0 for each.
+		helper.addDevice("Front door", UID, "", "", "admin", "secret", 3, 0, false);
+		helper.addDevice("Garden", OTHER_UID, "", "", "admin", "other", 3, 0, false);
+		assertEquals(0, rememberFlag(UID));
+
+		helper.setRemember(UID, true);
+		assertEquals(1, rememberFlag(UID));
+		assertEquals(0, rememberFlag(OTHER_UID));
+
+		// Setting the same value again leaves it as it is.
+		helper.setRemember(UID, true);
+		assertEquals(1, rememberFlag(UID));
+
+		helper.setRemember(UID, false);
+		assertEquals(0, rememberFlag(UID));
+		assertEquals(0, rememberFlag(OTHER_UID));
 	}
 
 	@Test
@@ -166,6 +213,31 @@
 	}
 
 	@Test
+	public void removingAnUnknownDeviceKeepsEveryRow() throws Exception {
+		helper.addDevice("Front door", UID, "", "", "admin", "secret", 3, 0, false);
+		File file = File.createTempFile("snap", ".png");
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", UID);
+		values.put("file_path", file.getPath());
+		values.put("time", 0L);
+		helper.getDatabase().insert("snapshot", null, values);
+		helper.insertChannel(UID, 1, "cam", "pwd");
+		helper.addChannel(UID, 1, 0);
+
+		// OTHER_UID has no rows at all, so its removals must find nothing to delete.
+		helper.removeSnapshots(OTHER_UID);
+		helper.removeDevice(OTHER_UID);
+
+		assertTrue(file.exists());
+		SQLiteDatabase db = helper.getDatabase();
+		for (String table : new String[] { "device", "snapshot", "map_channel", "page_channel" }) {
+			assertEquals(table, 1, count(db, table, UID));
+			assertEquals(table, 0, count(db, table, OTHER_UID));
+		}
+		file.delete();
+	}
+
+	@Test
 	public void accountIsEmptyWhenLoggedOut() {
 		// With no login stored, the account reads as an empty string, not null.
 		assertEquals("", DatabaseHelper.getAccount());
@@ -191,6 +263,42 @@
 		assertEquals("", DatabaseHelper.getAccount());
 	}
 
+	@Test
+	public void logoutKeepsTheDevices() {
+		helper.addDevice("Front door", UID, "", "", "admin", "secret", 3, 0, false);
+		ContentValues values = new ContentValues();
+		values.put("account", "user@example.com");
+		values.put("password", "pw");
+		helper.getDatabase().insert("account", null, values);
+		new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals("user@example.com", DatabaseHelper.getAccount());
+
+		// Logging out forgets the login but not the cameras. It also leaves the static values
+		// empty, as the other account test expects at its start.
+		helper.clearLogin();
+		assertEquals("", DatabaseHelper.getAccount());
+		assertEquals("", DatabaseHelper.getPassword());
+		assertEquals(1, count(helper.getDatabase(), "device", UID));
+	}
+
+	@Test
+	public void devicesOutliveTheHelperThatAddedThem() {
+		long id = helper.addDevice("Front door", UID, "", "", "admin", "secret", 3, 0, true);
+
+		// As a later screen builds its own helper and lists the cameras.
+		DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Cursor cursor = reopened.getDatabase().query("device", DEVICE_COLUMNS, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		assertTrue(cursor.moveToNext());
+		assertEquals(id, cursor.getLong(0));
+		assertEquals("Front door", cursor.getString(1));
+		assertEquals(UID, cursor.getString(2));
+		assertEquals("secret", cursor.getString(6));
+		assertEquals(1, cursor.getInt(11));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+	}
+
 	/**
 	 * Counts a UID's rows in a table. Each table passed to it has both _id and dev_uid columns.
 	 */
@@ -201,4 +309,17 @@
 		cursor.close();
 		return n;
 	}
+
+	/**
+	 * Reads a device's ask_format_sdcard value. The database is fetched from the helper on each
+	 * read, so no handle is held across the helper's own calls.
+	 */
+	private int rememberFlag(String uid) {
+		Cursor cursor = helper.getDatabase().query("device", new String[] { "ask_format_sdcard" },
+				"dev_uid = ?", new String[] { uid }, null, null, null);
+		assertTrue(uid, cursor.moveToNext());
+		int flag = cursor.getInt(0);
+		cursor.close();
+		return flag;
+	}
 }
